The notification panel's drag bookkeeping ignores where the panel actually rests when closed. The drag bounds start at the layout's top padding, but release settles at padding plus the panel's top margin. The normalized offset is measured from zero rather than from the closed position. A closed panel counts as open whenever that position is above zero. The open target can also lie below the drag bounds and outside the layout. Bounds, offset, release target and open-state check should all share one closed position and one open position. Then a closed panel reads as closed, with offset 0, and an open one as 1.

The callback works with three ideas of where the panel lives, and they disagree. clampViewPositionVertical lets the top move between getPaddingTop() and getHeight() minus the panel height. onViewReleased settles at getPaddingTop() plus lp.topMargin, or at that value plus dragRange. onViewPositionChanged divides the raw top by dragRange. onViewDragStateChanged treats the panel as open whenever its top is greater than 0. Only when padding and margin are both zero, and dragRange equals the free space below the panel, do these agree.

Take a layout with padding 10, a panel top margin of 20, a height of 1000, a panel height of 300 and a dragRange of 600. Today the panel can be dragged anywhere from 10 to 700. A release closes it at 30 and opens it at 630. Resting at 30, dragOffset reads 30/600 = 0.05 instead of 0. When the drag goes idle, the check 30 > 0 leaves the closed panel marked as opened, so onOpenStateChanged(false) never fires. With a height of 800, the bottom bound becomes 500 while the open target stays 630, so a release drives the panel past the clamp and partly out of the layout.

The threshold in onViewReleased shifts for the same reason. In the first example, a release at top 200 with no vertical speed gives 200/600 ≈ 0.333 today, which is above 0.3, so the panel opens. Only 170 pixels of that were real travel from the closed position.

I want one definition of each end and every method using it. The closed top is the layout's top padding plus the panel's top margin, which is the value onViewReleased already computes. The open top is dragRange below that, but it must never go past getHeight() minus the panel height, which keeps the panel inside the layout as the old clamp did. It must also never be above the closed top, so a zero or negative dragRange cannot invert the bounds. I put both in two small private helpers that take the view. The MarginLayoutParams cast from onViewReleased moves into the closed-top helper, so the release path and the others read the margin the same way.

With those, clamping becomes a clamp between the two helpers. The release chooses between them, so the settle target always lies inside the range the drag allows. The open-state check compares getTop() against the closed top instead of 0. dragOffset becomes (top − closedTop) divided by the span between the two ends. That makes it exactly 0 closed and exactly 1 open, including when the open end is pulled in by the layout height. When the span is not positive I set the offset to 0. The current division by dragRange gives Infinity or NaN if dragRange is ever 0.

I considered keeping dragRange as the divisor and only subtracting the closed top. That still leaves the offset short of 1 whenever the layout bottom clips the open position. Then the "past 30 percent" rule means something different depending on the layout size. Normalizing by the real span keeps the threshold tied to actual travel. When nothing is clipped the span equals dragRange, so the common case keeps the same scale, only shifted to start at the closed top.

With the new lines, the first example clamps to 30..630, opens at 630 and closes at 30. At rest, a closed panel has offset 0 and is not reported as opened. A release at 200 gives (200 − 30)/600 ≈ 0.283, so it settles closed. A release at 250 gives about 0.367 and opens. In the 800-high layout the open top becomes min(630, 500) = 500. The clamp, the settle target and an offset of 1 all agree there.

Several things stay as they are. tryCaptureView, getViewVerticalDragRange, the followView offset, the pivot setup, and the rule that drag state 1 marks a closed panel opened at once are untouched. The fling direction test and the 0.3 threshold stay, and so do the calls to settleCapturedViewAt and dispatchDragState. dragRange is probably computed by the layout during layout, and I leave that alone. If it already equals the free space below the closed top, the new open top is simply the same number.

The comments carry numbers that would become wrong. The clamp example, the dragOffset example and the state comment each get rewritten with values that match the new arithmetic. The file header, which says the panel is kept inside the layout and that dragOffset is normalized, now states the two ends explicitly.

A test should use non-zero padding and margin. It should check that the clamp never returns less than padding plus margin, and that a settled closed panel has dragOffset 0 and is not reported opened after the idle state. It should check that a release with zero speed at exactly 30 percent of the span settles closed, and just above it opens. With a short layout, it should check that the open settle target equals getHeight() minus the panel height. A zero dragRange should yield an offset of 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Drives dragging of NotifyCenterSuperLayout's panel. It decides which touches may capture the
- * panel and keeps the panel inside the layout. It mirrors each move onto followView and a
- * normalized dragOffset, and on release it settles the panel open or closed. Drag state changes
- * are forwarded to the layout and keep isOpened in sync.
+ * panel and keeps the panel between its closed top (the layout's top padding plus the panel's top
+ * margin) and its open top (dragRange lower, but never past the layout's bottom edge). It mirrors
+ * each move onto followView and a dragOffset that runs from 0 closed to 1 open, and on release it
+ * settles the panel at one of those two tops. Drag state changes are forwarded to the layout and
+ * keep isOpened in sync.
  */
 package com.solviren.masterlib.notifycenter.ui;
 
@@ -16,6 +18,20 @@
 
     SuperLayoutDragCallback(NotifyCenterSuperLayout layout) {
         this.layout = layout;
+    }
+
+    // Top of the panel when fully closed: the layout's top padding plus the panel's top margin.
+    private int closedTop(View panel) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+        return layout.getPaddingTop() + lp.topMargin;
+    }
+
+    // Top of the panel when fully open: dragRange below the closed top, but never so low that the
+    // panel leaves the layout's bottom edge, and never above the closed top.
+    private int openTop(View panel) {
+        int closedTop = closedTop(panel);
+        int lowestTop = layout.getHeight() - panel.getHeight();
+        return Math.max(closedTop, Math.min(closedTop + layout.dragRange, lowestTop));
     }
 
     @Override
@@ -36,18 +52,22 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        int minTop = layout.getPaddingTop();
-        // Example: with padding 10, layout height 800 and panel height 300, top is clamped to the
-        // range 10 to 500.
-        return Math.min(Math.max(top, minTop), layout.getHeight() - layout.panelView.getHeight());
+        int minTop = closedTop(child);
+        int maxTop = openTop(child);
+        // Example: with padding 10, top margin 20, dragRange 600, layout height 800 and panel
+        // height 300, the closed top is 30 and the open top is min(630, 500) = 500, so top is
+        // clamped to the range 30 to 500.
+        return Math.min(Math.max(top, minTop), maxTop);
     }
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         layout.panelTop = top;
-        // dragOffset is top divided by dragRange; for example, top 150 with dragRange 600 gives
-        // 0.25.
-        layout.dragOffset = ((float) top) / ((float) layout.dragRange);
+        int closedTop = closedTop(changedView);
+        int span = openTop(changedView) - closedTop;
+        // dragOffset runs from 0 at the closed top to 1 at the open top; for example, closed top 30
+        // and open top 630 put top 180 at 0.25. With no room to move it stays 0.
+        layout.dragOffset = span > 0 ? ((float) (top - closedTop)) / ((float) span) : 0.0f;
         layout.panelView.setPivotX(layout.panelView.getWidth());
         layout.panelView.setPivotY(layout.panelView.getHeight());
         layout.followView.offsetTopAndBottom(layout.panelTop - layout.followView.getBottom());
@@ -57,13 +77,12 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int finalTop;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) releasedChild.getLayoutParams();
-        int firstChildTop = layout.getPaddingTop();
-        int closedTop = firstChildTop + lp.topMargin;
+        int closedTop = closedTop(releasedChild);
         // A downward fling opens the panel. With no vertical speed, the panel opens only past 30
-        // percent of the range, so an offset of 0.25 settles closed.
+        // percent of the way from the closed top to the open top, so an offset of 0.25 settles
+        // closed.
         if (yvel > 0.0f || (yvel == 0.0f && layout.dragOffset > 0.3f)) {
-            finalTop = closedTop + layout.dragRange;
+            finalTop = openTop(releasedChild);
         } else {
             finalTop = closedTop;
         }
@@ -80,9 +99,9 @@
     public void onViewDragStateChanged(int state) {
         layout.dispatchDragState(state, layout.dragOffset);
         if (state == 0) {
-            // At state 0 the panel counts as open when its top is above 0, and the layout is told
-            // only on a change; at state 1 a closed panel is marked open at once.
-            boolean openState = layout.panelView.getTop() > 0;
+            // At state 0 the panel counts as open when its top is below its closed top, and the
+            // layout is told only on a change; at state 1 a closed panel is marked open at once.
+            boolean openState = layout.panelView.getTop() > closedTop(layout.panelView);
             if (!layout.isOpened == openState) {
                 layout.isOpened = openState;
                 layout.onOpenStateChanged(openState);
